Deleting a flower's record for today leaves the flower still marked as cared for today, although nothing backs that up any more. Taking back today's record should also take back today's care marks, so a mistaken entry can be undone. Deleting an older day must not touch them.

Each flower carries its own typeList, and the file's header says recording keeps that list in step with today's FlowerDetailInfo. deleteDayRecord only handles one side of this. It removes the FlowerDetailInfo matching fid and time, tells listeners onTypeChanged(""), and never touches flowerBox. Take flower 7, watered and fertilised today, with typeList holding "1" and "3". Deleting today's record leaves "1" and "3" stored on the flower. A screen that reloads on the callback then probably still shows both as done, and a bulk operation probably passes over the flower as already cared for.

The natural place to fix this is deleteDayRecord itself, since it alone knows which day is going away. Clearing the whole list is enough, provided a flower has one record per day: today's marks then have no other source. Subtracting only the types held in the deleted record would mean loading it first, for the same result. The signature stays as it is, which matters because the class is registered as the implementation of FlowerDetailManager.

Three conditions keep this narrow. The query's remove() reports how many records it deleted, so a time that matches nothing leaves the flower alone. The deleted record must be from today, so removing yesterday's entry for flower 7 still leaves "1" and "3" in place. The flower's own time must be today as well: if today's record holds only a photo, typeList may date from an earlier day, and there is no need to rewrite it. A flower that no longer exists is simply skipped. I leave flower.time unchanged, because the previous care time is not kept on the flower and I have nothing honest to put there.

The clearing has to happen before the notification, since listeners run synchronously and may reload inside the callback. The header comment also needs to mention deletion. A test should delete today's record and expect an empty typeList by the time onTypeChanged("") arrives, then delete an older record, and one with an unmatched time, and expect the list intact both times.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes flower records in ObjectBox and reports each change to registered
  * FlowerDetailObserver listeners, synchronously and on the caller's thread; queries answer through
- * those callbacks, not return values. Every write goes through record, which finds or creates
- * today's FlowerDetailInfo and keeps the flower's typeList in step.
+ * those callbacks, not return values. Every new entry goes through record, which finds or creates
+ * today's FlowerDetailInfo and keeps the flower's typeList in step; deleting today's record clears
+ * that list again.
  */
 package com.alvaza.flower.core.flower
 
@@ -77,9 +78,21 @@
     }
 
     override fun deleteDayRecord(fid: Long, time: Long) {
-        infoBox.query(FlowerDetailInfo_.fid.equal(fid).and(FlowerDetailInfo_.time.equal(time)))
+        val removed = infoBox
+            .query(FlowerDetailInfo_.fid.equal(fid).and(FlowerDetailInfo_.time.equal(time)))
             .build().use { it.remove() }
+        // Done before the callback, so listeners that reload in it see the cleared care.
+        if (removed > 0 && isToday(time)) clearTodayCare(fid)
         notifyListener { it.onTypeChanged("") }
+    }
+
+    /**
+     * Empties the typeList of flower [fid] if it holds today's care; its time is kept.
+     */
+    private fun clearTodayCare(fid: Long) {
+        val flower = flowerBox.get(fid)?.takeIf { isToday(it.time) } ?: return
+        flower.typeList = ArrayList()
+        flowerBox.put(flower)
     }
 
     override fun addAllFlowerOperate(type: String, desc: String) {
